The card transaction list decides which rows are outgoing from a fixed, inline check on the order types C0, C1 and D. A screen that lists other kinds of card records cannot supply its own debit codes without editing the adapter. The sign shown can also contradict the type. An incoming amount that already carries a minus shows as "+ -20.00", and a debit amount written with a plus shows as "- +30.00". The wanted outcome has two parts. The screen creating the adapter may give its own set of outgoing order types, and the existing no-argument use keeps today's C0/C1/D behaviour. The single sign shown must always come from the order type alone.

Today onBind classifies a row with one compound condition. The order type must be non-empty and equal to "C0", "C1" or "D". Matching rows get "- " in front of the amount, with every "-" removed, and `tv_money` is disabled. All other rows get "+ " in front of the raw amount and `tv_money` is enabled. The debit codes exist only inside that condition, and the header comment repeats them as a fixed fact of the class.

The first gap is that the classification cannot be configured. The activity creates the adapter with a plain `new CustomerCardDealListAdapter()`, and nothing lets a screen say which codes are outgoing. I want a varargs constructor that takes the debit codes. The no-argument constructor delegates to it with a public default array holding C0, C1 and D, so the existing caller compiles and classifies rows exactly as now. The codes go into an unmodifiable set. Empty or null entries are dropped, and so is a null array, so that an empty type can never be made a debit by accident. Matching stays exact and case-sensitive, as the `equals` calls are today.

Java picks the no-argument constructor over the varargs one for `new CustomerCardDealListAdapter()`. So the one call the program makes resolves the same way, and the default array carries the old behaviour.

The second gap is sign handling, and it is asymmetric. Only the debit branch strips the amount's own sign, and it strips only "-". For a credit row whose amount is "-20.00", today's text is "+ -20.00". For a debit row of type "C0" with amount "+30.00", today's text is "- +30.00". Both rows show two signs that disagree. The existing comment already says the intent: the prefix should be the only sign. I am moving that rule into a small helper that removes every "+" and "-" with `replaceAll("[+-]", "")`, and both branches use it. After that, the two examples give "+ 20.00" and "- 30.00". A debit of "-50.00" still gives "- 50.00", and a plain credit of "12.00" still gives "+ 12.00", so well-formed data renders as before.

I also considered keeping the inline condition and only swapping the literals for a lookup. But one private `isDebitOrderType` predicate reads better in onBind. It keeps the empty-type rule (`Utility.isNotEmpty` first) in one place next to the set it consults. A switch over the codes would bring back the hard-coding that this change is meant to remove.

The amount helper only strips when `Utility.isNotEmpty(amount)` holds, and otherwise returns the value unchanged. A caller can notice one small consequence. A null amount in the debit branch used to throw from `replaceAll`. Now it renders as "- null", the same way the credit branch already rendered "+ null". I keep that pass-through on purpose so the credit branch does not gain a crash it never had. Making null amounts look nicer is a separate concern.

The `setEnabled(false)`/`setEnabled(true)` pair stays exactly where it is, because recycled rows still need the reset. The order-time and description binding are untouched. The header comment changes from stating C0, C1 and D as fixed to stating them as the default that a screen may replace. The onBind comment now says that every "+" and "-" is stripped, so neither comment goes stale. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should check several cases. The default adapter treats C0, C1 and D as debits, and "", null and "C2" as credits. An adapter built with, say, "R" alone treats "C0" as a credit and "R" as a debit. Null or empty entries passed to the constructor never make an empty order type a debit. On the text side, "-20.00" on a credit gives "+ 20.00", "+30.00" on a debit gives "- 30.00", and "-50.00" on a debit still gives "- 50.00". The enabled state should also be checked to flip correctly when a debit row is rebound as a credit.

@@ -1,8 +1,10 @@
 /*
  * Binds card transaction records into list rows showing a description, a signed amount and a
  * formatted order time. Each row is bound in onBind through the ViewHolder, which looks up its
- * three text views once when it is created. Order types C0, C1 and D are shown as outgoing
- * amounts, and every other type, including an empty one, is shown as incoming.
+ * three text views once when it is created. By default order types C0, C1 and D are shown as
+ * outgoing amounts, and every other type, including an empty one, is shown as incoming; a screen
+ * may pass its own set of outgoing order types instead. The sign shown always comes from the
+ * order type alone, never from a sign the amount already carries.
  */
 package com.renbetix.stewardguide.card.adapter;
 
@@ -18,7 +20,36 @@
 import com.renbetix.stewardguide.system.utils.TimeUtil;
 import com.renbetix.stewardguide.system.utils.Utility;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerCardDealListAdapter extends BaseRecyclerAdapter<CustomerCardDealEntity> {
+
+    /** Order-type codes shown as outgoing when no other set is given. */
+    public static final String[] DEFAULT_DEBIT_ORDER_TYPES = {"C0", "C1", "D"};
+
+    private final Set<String> debitOrderTypes;
+
+    public CustomerCardDealListAdapter() {
+        this(DEFAULT_DEBIT_ORDER_TYPES);
+    }
+
+    /**
+     * @param debitOrderTypes order-type codes whose amounts are shown as outgoing. Codes are
+     *                        matched exactly, and empty or null entries are ignored.
+     */
+    public CustomerCardDealListAdapter(String... debitOrderTypes) {
+        Set<String> types = new HashSet<>();
+        if (debitOrderTypes != null) {
+            for (String type : debitOrderTypes) {
+                if (Utility.isNotEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.debitOrderTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -30,25 +61,38 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, CustomerCardDealEntity entity) {
         ViewHolder viewHolder = ((ViewHolder)holder);
         viewHolder.tv_desc.setText(entity.getOrderTypeDesc());
-        // Only these three order-type codes count as debits. An empty or null type falls through
+        // Only the configured debit codes count as debits. An empty or null type falls through
         // to the incoming branch.
-        if (Utility.isNotEmpty(entity.getOrderType()) &&
-                (entity.getOrderType().equals("C0") || entity.getOrderType().equals("C1")
-                        || entity.getOrderType().equals("D"))){
-            // The amount may already carry its own minus sign, so every "-" is stripped before one
-            // is put in front. For example, "-50.00" becomes "- 50.00" rather than "- -50.00".
-            viewHolder.tv_money.setText("- " + entity.getOrderAmount().replaceAll("-",""));
+        if (isDebitOrderType(entity.getOrderType())){
+            // The amount may already carry its own sign, so every "+" and "-" is stripped before
+            // one is put in front. For example, "-50.00" becomes "- 50.00" rather than "- -50.00".
+            viewHolder.tv_money.setText("- " + stripSign(entity.getOrderAmount()));
             // The enabled flag is the only state, besides the sign, that differs between the two
             // branches, so the row layout can style debits and credits by it.
             viewHolder.tv_money.setEnabled(false);
         }else {
-            viewHolder.tv_money.setText("+ " + entity.getOrderAmount());
+            viewHolder.tv_money.setText("+ " + stripSign(entity.getOrderAmount()));
             // This must be reset to true because rows are recycled, and a view last used for a
             // debit would otherwise keep its disabled look.
             viewHolder.tv_money.setEnabled(true);
         }
         // The raw order time is turned into display text by TimeUtil.getCardRecordOrderTime.
         viewHolder.tv_order_time.setText(TimeUtil.getCardRecordOrderTime(entity.getOrderTime()));
+    }
+
+    /**
+     * Returns true when the order type is one of the debit codes this adapter was built with.
+     * An empty or null type is never a debit.
+     */
+    private boolean isDebitOrderType(String orderType) {
+        return Utility.isNotEmpty(orderType) && debitOrderTypes.contains(orderType);
+    }
+
+    /**
+     * Removes every "+" and "-" from the amount so that the sign shown comes only from the order type.
+     */
+    private String stripSign(String amount) {
+        return Utility.isNotEmpty(amount) ? amount.replaceAll("[+-]", "") : amount;
     }
 
     class ViewHolder extends BaseRecyclerAdapter.Holder{
